Several helpers in `DordeVikLambda` spell out the same behaviour once per kind. The process-name lookup in `handleCorruption` exists twice in full, so a correction made for the sessions store can easily miss the settings store. `updateState` repeats identical copies for kinds that do the same thing, and `rejectInlineSignUp` has two identical branches. Please write each shared behaviour once, so that only real differences between kinds remain visible. Every kind must keep its present results, log messages, tags and exceptions, and the public helpers must stay callable as they are today.

The largest repetition is in `handleCorruption`. Its `when (kind)` has a branch for kind 8 and an `else` branch, and both contain the whole process-name lookup: the check for SDK 33, the check for SDK 28, the fallback through `SharedHelpers.fallbackProcessName()` and the assignments to `processName`. The two branches differ in only two things, the store named in the message and the log tag.

This matters because the lookup is the delicate part of the function. It depends on two SDK thresholds and on two results that can be null. If someone adjusts a threshold or the fallback in the sessions branch, the settings branch still compiles and still logs something, so nothing points out that the two have drifted apart. The comment in the `else` branch, which says the lookup order is the same as in the sessions branch, and the function's documentation are the only things that tie them together.

The same habit shows on a smaller scale in the other two helpers. In `updateState`, kinds 21, 24 and 25 each have their own line that copies the state with `WebAuthFlowStatus.NONE`, and kinds 23 and 26 each have one for `WebAuthFlowStatus.ON_EXTERNAL_ACTIVITY`. A reader has to compare these lines word by word to learn that they are equal. In `rejectInlineSignUp`, the branch for kind 16 and the `else` branch throw the same exception with the same text, so the `when` decides nothing at all.

For the corruption handler I move the lookup into a private function, `currentProcessName`, which returns a non-null `String`. `handleCorruption` then uses `kind` only to choose the store word and the tag, builds one message, logs it once and returns `emptyPreferences()` once. I keep the function private because nothing outside the class needs it for this purpose, and a new public member would be one more thing to keep compatible.

Inside `currentProcessName` I can drop the mutable `processName` variable. SDK 33 and up returns `Process.myProcessName()` directly. Below that, `name` is null under SDK 28 and otherwise comes from `Application.getProcessName()`. The nested null checks become one chain: `name`, then `SharedHelpers.fallbackProcessName()`, then an empty string. The elvis operator evaluates its right side only when the left side is null, so the fallback is still called only when there is no name, exactly as now.

One example is kind 8 on SDK 30 in a process called `com.example.app`. Today the sessions branch skips the SDK 33 case, reads the name from `Application.getProcessName()`, and logs "CorruptionException in sessions DataStore in com.example.app." under the tag `FirebaseSessionsRepo`. With the shared lookup, `currentProcessName` returns the same name through the same call, the store word is "sessions", and the message and tag come out identical, character for character.

The second example is the awkward one: kind 9 on SDK 27 when the fallback returns null. Today `processName` keeps its initial empty value, so the settings branch logs "CorruptionException in settings DataStore in ." under `SessionsSettings`. In the new code `name` is null, the fallback is null, and the chain ends at the empty string, which gives the same text. That ending looks odd, but improving it would change a log message, and the aim here is to leave messages alone.

I considered passing the store word and the tag into a second helper from two `when` branches, but that adds a function without making the difference any clearer. I also considered moving the lookup next to `fallbackProcessName` in `SharedHelpers`, since that is where the last resort already lives. That would touch an object which other code probably uses too, and the duplication can be solved entirely inside this class. Destructuring a `Pair` from a single `when` puts each store word beside its tag. The extra allocation is irrelevant on a path that only runs after a `CorruptionException`.

For `updateState` I list the equal kinds together, as `21, 24, 25` and `23, 26`, and leave kind 22 and the `else` branch as they are. For instance, a `SheetState` whose `webAuthFlowStatus` is `ON_EXTERNAL_ACTIVITY`, passed through kind 24, gives a copy with `NONE` today and gives the same copy afterwards. The `else` branch must stay the one that clears `extra`, because kind 27 relies on it, so I do not turn it into an error for unknown kinds.

`rejectInlineSignUp` becomes a single `throw` of the same `IllegalStateException` with the same text. It keeps its parameter and its `Nothing` return type, so it can still stand as an expression wherever a value is expected. Its documentation already says that the message is the same for every kind, and with one `throw` the code says so as well.

In `invoke`, two of the three runs of neighbouring cases that do nothing but call one helper belong to these helpers: kinds 8 and 9 for `handleCorruption`, and kinds 21 to 27 for `updateState`. I fold each of these two runs into one case. Within each run the cast is the same, so a wrong argument still fails with `ClassCastException` before the helper runs. I leave the cases that reach `rejectInlineSignUp` alone, because the gain there would be a single line and the repetition worth removing is in the helper itself.

I do not touch the numeric kinds themselves. An enum, or one class per behaviour, would be a cleaner design in the long run, but `kind` is a public `Int` constructor property with `@JvmField`, so other code may well construct instances from numbers or read the field. The signatures of `updateState`, `handleCorruption` and `rejectInlineSignUp` stay the same for that reason too, including what each of them does for a kind it does not list.

Two comments need attention. The file header claims that each helper switches on `kind` again, which stops being true once `rejectInlineSignUp` only throws, so it should say that a helper does so only where its kinds differ. The documentation of `handleCorruption` speaks of both branches running the same lookup, and there will no longer be two such branches. The explanation of the SDK ranges and of the empty result belongs with `currentProcessName`, where the decision is now made.

Tests should pin down the outcomes per kind and ignore how the code is arranged. For corruption, I would check the exact message, the tag and the empty `Preferences` for kinds 8 and 9 on an SDK below 28, one from 28 to 32, and one from 33 up, with a null fallback included in the lowest range. For state updates, kinds 21 to 27 should each change only their own field, with `extra` set beforehand so that kind 27 has something to clear. Kinds 16 and 18 should both throw `IllegalStateException` with the existing text.

@@ -2,8 +2,9 @@
  * Bundles many unrelated one-argument functions behind one Function1 implementation, where the
  * constructor's kind picks the branch that invoke runs. invoke casts its untyped argument to the
  * type its branch expects, so each instance must be paired with the right argument type or the
- * call fails with ClassCastException. Helper methods hold bodies that several kinds share, and
- * each helper switches on kind again. Prebuilt instances in the companion object cover most kinds.
+ * call fails with ClassCastException. Helper methods hold bodies that several kinds share, and a
+ * helper switches on kind again only where its kinds differ. Prebuilt instances in the companion
+ * object cover most kinds.
  * Kind 20 builds a whole SheetViewModel, restoring state from CreationExtras and wiring its
  * dependencies by hand.
  */
@@ -84,12 +85,9 @@
      * isActive. Any other kind clears extra, which from invoke means kind 27.
      */
     public fun updateState(p0: SheetState): SheetState = when (kind) {
-        21 -> p0.copy(webAuthFlowStatus = WebAuthFlowStatus.NONE)
+        21, 24, 25 -> p0.copy(webAuthFlowStatus = WebAuthFlowStatus.NONE)
         22 -> p0.copy(isActive = true)
-        23 -> p0.copy(webAuthFlowStatus = WebAuthFlowStatus.ON_EXTERNAL_ACTIVITY)
-        24 -> p0.copy(webAuthFlowStatus = WebAuthFlowStatus.NONE)
-        25 -> p0.copy(webAuthFlowStatus = WebAuthFlowStatus.NONE)
-        26 -> p0.copy(webAuthFlowStatus = WebAuthFlowStatus.ON_EXTERNAL_ACTIVITY)
+        23, 26 -> p0.copy(webAuthFlowStatus = WebAuthFlowStatus.ON_EXTERNAL_ACTIVITY)
         else -> p0.copy(extra = null)
     }
 
@@ -107,71 +105,43 @@
     }
 
     /**
-     * Both branches run the same process-name lookup and differ only in message and tag: kind 8
-     * names the sessions store, every other kind the settings store. Each logs a warning and
-     * returns empty Preferences, so the caller gets usable empty data instead of the exception.
+     * The kind picks only the store named in the message and the log tag: kind 8 names the
+     * sessions store, every other kind the settings store. Logs a warning and returns empty
+     * Preferences, so the caller gets usable empty data instead of the exception.
      */
     public fun handleCorruption(p0: CorruptionException): Preferences {
-        // Starts empty so a message can still be built when every lookup fails. For example, on
-        // SDK 27 with a null fallback, the message ends in "in .".
-        var processName = ""
-        when (kind) {
-            8 -> {
-                val builder = StringBuilder("CorruptionException in sessions DataStore in ")
-                val sdk = Build.VERSION.SDK_INT
-                // SDK 33 and up use Process.myProcessName. SDK 28 to 32 use
-                // Application.getProcessName, so SDK 30 takes that path. Below 28 that API is
-                // absent, so the name stays null and the shared fallback is tried.
-                if (sdk >= 33) {
-                    processName = Process.myProcessName()
-                } else {
-                    val name = if (sdk < 28) null else Application.getProcessName()
-                    if (name == null) {
-                        val fallback = SharedHelpers.fallbackProcessName()
-                        if (fallback != null) {
-                            processName = fallback
-                        }
-                    } else {
-                        processName = name
-                    }
-                }
-                // Passing the exception as the third argument logs its stack trace with the
-                // warning.
-                Log.w("FirebaseSessionsRepo", builder.append(processName).append('.').toString(), p0)
-                return emptyPreferences()
-            }
-            else -> {
-                // Same lookup order as the sessions branch: SDK 33 and up, then 28 to 32, then the
-                // fallback.
-                val builder = StringBuilder("CorruptionException in settings DataStore in ")
-                val sdk = Build.VERSION.SDK_INT
-                if (sdk >= 33) {
-                    processName = Process.myProcessName()
-                } else {
-                    val name = if (sdk < 28) null else Application.getProcessName()
-                    if (name == null) {
-                        val fallback = SharedHelpers.fallbackProcessName()
-                        if (fallback != null) {
-                            processName = fallback
-                        }
-                    } else {
-                        processName = name
-                    }
-                }
-                Log.w("SessionsSettings", builder.append(processName).append('.').toString(), p0)
-                return emptyPreferences()
-            }
+        val (store, tag) = when (kind) {
+            8 -> "sessions" to "FirebaseSessionsRepo"
+            else -> "settings" to "SessionsSettings"
         }
+        // Passing the exception as the third argument logs its stack trace with the warning.
+        Log.w(tag, "CorruptionException in $store DataStore in ${currentProcessName()}.", p0)
+        return emptyPreferences()
+    }
+
+    /**
+     * Name of the running process, or an empty string when every lookup fails, so a message can
+     * still be built. For example, on SDK 27 with a null fallback, the corruption message ends in
+     * "in .".
+     */
+    private fun currentProcessName(): String {
+        val sdk = Build.VERSION.SDK_INT
+        // SDK 33 and up use Process.myProcessName. SDK 28 to 32 use Application.getProcessName, so
+        // SDK 30 takes that path. Below 28 that API is absent, so the name stays null and the
+        // shared fallback is tried.
+        if (sdk >= 33) {
+            return Process.myProcessName()
+        }
+        val name = if (sdk < 28) null else Application.getProcessName()
+        return name ?: SharedHelpers.fallbackProcessName() ?: ""
     }
 
     /**
      * Always throws IllegalStateException with the same message for every kind. The Nothing type
      * lets this call stand in an invoke branch of any result type. Kinds 16 and 18 reach it.
      */
-    public fun rejectInlineSignUp(p0: SignUpViewState): Nothing = when (kind) {
-        16 -> throw IllegalStateException("`CustomerSheet` does not implement `Link` and should not receive `InlineSignUpViewState` updates")
-        else -> throw IllegalStateException("`CustomerSheet` does not implement `Link` and should not receive `InlineSignUpViewState` updates")
-    }
+    public fun rejectInlineSignUp(p0: SignUpViewState): Nothing =
+        throw IllegalStateException("`CustomerSheet` does not implement `Link` and should not receive `InlineSignUpViewState` updates")
 
     /**
      * Kinds outside 0 to 28 fall to else and return null. Each other branch first casts p0, so an
@@ -201,8 +171,7 @@
             // An opaque overlay hides the argument completely, while a fully transparent one
             // leaves it unchanged.
             7 -> ThemeColors.overlay.compositeOver(p0 as Color)
-            8 -> handleCorruption(p0 as CorruptionException)
-            9 -> handleCorruption(p0 as CorruptionException)
+            8, 9 -> handleCorruption(p0 as CorruptionException)
             10 -> (p0 as Brand).displayName
             11 -> (p0 as Descriptor).toString()
             12 -> (p0 as Reference).toString()
@@ -332,13 +301,7 @@
             }
             // Kinds 21 to 27 all delegate to updateState, which switches on kind again to choose
             // the field.
-            21 -> updateState(p0 as SheetState)
-            22 -> updateState(p0 as SheetState)
-            23 -> updateState(p0 as SheetState)
-            24 -> updateState(p0 as SheetState)
-            25 -> updateState(p0 as SheetState)
-            26 -> updateState(p0 as SheetState)
-            27 -> updateState(p0 as SheetState)
+            21, 22, 23, 24, 25, 26, 27 -> updateState(p0 as SheetState)
             // Sets four options on the builder in place and returns Unit, like kind 2.
             28 -> {
                 val builder = p0 as JsonConfigBuilder
